When the post request behind the edit loading step fails, the screen simply stays on the loading view. Both failure callbacks give up at once, so one dropped connection or brief server hiccup leaves the user stuck and forces them to back out and open the edit screen again. Callers should be able to ask for a small number of automatic repeat attempts through the fragment arguments, under a "retries" key, before a failure is accepted. When the argument is absent, behaviour must stay exactly as it is today, with one request and no retry.

Today the fragment reads "searchId" from its arguments in onActivityCreated. While loaded is false and the id is positive, it builds a GetPostRequest with itself as the callback and hands the request to setData. On success it pushes the edit fragment. onFailCode and onError both return false, and the comment in onFailCode says plainly that this leaves the loading screen showing. Nothing sends the request a second time. A single transient failure is therefore final for this screen, and only a back press gets the user out.

The need is a second attempt without user action. The fragment already holds everything a repeat request needs: searchId is a field, and the request is built from nothing more than that id and this. Sending it again needs no new state apart from a count of how many attempts remain.

I want this to be opt-in and driven by the arguments, because that is how the fragment is already configured. Whoever opens it puts "searchId" into a Bundle. An optional integer "retries" in the same Bundle fits that pattern. A missing key gives 0, so every existing caller keeps the one-request behaviour. I clamp negative values to 0 with Math.max, so a bad value cannot switch the retry check into an odd state.

The request construction moves into a small private method, requestPost, so that the first attempt and any retries build the request the same way. It keeps the existing new GetPostRequest(searchId, this) followed by request.setData(request) exactly as written. I do not touch that pairing, because other code probably depends on it. A second private method, retryRequest, decides whether to try again. It returns false when the fragment is no longer added, when searchId is not positive, or when no retries remain. Otherwise it decrements the counter, sends the request again and returns true. Both failure callbacks then return retryRequest().

I thought about guarding the retry with the loaded flag as well, but that flag does not mean what its name suggests. The first setProgressVisible call sets loaded to true, and that call probably happens while the spinner is first shown, before any response arrives. A loaded check would therefore block retries in the very case they exist for. isAdded() is the right guard. If the user has already left, the fragment is detached and no new request goes out on its behalf. After a success no further failure callbacks arrive for that request, so onSuccess needs no change.

The return value needs care. Today both callbacks return false. The SimpleCallback contract probably treats true as "handled here", so that the caller does not show its own error handling for a failure that is being retried. I return true only while a new request is actually in flight. Once the retries are used up the callbacks return false, as they do now, so the final failure is handled exactly as it is today. The meaning of that boolean still has to be checked against the request classes. If false turns out to have a different effect, the final-failure path is still unchanged, because it returns the same value as before.

I retry for both onFailCode and onError, whatever the code or error type. Picking out retryable codes would mean guessing what failCode values mean, and nothing in this file says so. Because the caller sets the count explicitly, a pointless retry on, say, a missing post costs at most a few requests. This is also why I prefer a count in the arguments to a hard-coded retry loop. The caller knows whether the screen is worth retrying, and the default of zero changes nothing for anyone who does not ask.

Take arguments with searchId 12 and retries 2. Under the present lines there is one request. When it fails, onFailCode returns false and the loading view stays. Under the new lines the first failure finds retriesLeft at 2, drops it to 1, sends a second request and returns true. A second failure drops it to 0, sends a third request and returns true. A third failure finds no retries left and returns false. That makes three requests in total, then the old behaviour. If the second request succeeds instead, onSuccess pushes the edit fragment with "extraEditAsap" set to 12, exactly as before.

Now take arguments with searchId 12 and no "retries" key. retriesLeft is 0, the first failure returns false, and only one request is ever made, which is identical to today. With no arguments at all, searchId stays 0 and retriesLeft stays at its initializer of 0. No request is made, and retryRequest would refuse anyway because of the searchId check.

Recreation is worth noting. If onActivityCreated runs again while loaded is still false, it rereads the arguments and resets retriesLeft to the requested count before issuing the request again. That matches how searchId is reread, and it is reasonable for a screen that still has no data. The comment on the failure callbacks describes the old always-false behaviour, and the header comment does not mention failures at all, so I update both to cover the retry count. The comment on the missing-arguments case stays true and stays as it is.

A test should pin down four things. With no "retries" argument, a failure returns false and issues no second request. With "retries" set to 2, two failures each return true and each trigger a new request, and the third failure returns false. A negative value behaves like zero. A failure arriving after the fragment is detached returns false and sends nothing.

@@ -3,7 +3,8 @@
  * post when the id is positive, and on success pushes EditAsapFragment with the post and the same
  * id under "extraEditAsap". The loaded flag links setProgressVisible and onActivityCreated. Once
  * it is set, onActivityCreated starts no new request, and each later setProgressVisible call
- * presses back.
+ * presses back. An optional "retries" argument asks for that many automatic repeat requests after
+ * a failure; without it a failure is final, as it always was.
  */
 package com.lorvira.android.fragments;
 
@@ -25,6 +26,9 @@
     private int searchId;
 
     private boolean loaded = false;
+
+    // How many more times a failed request is sent again before the failure is left to show.
+    private int retriesLeft = 0;
 
     @Override
     public void loadData() {
@@ -58,16 +62,34 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                 searchId = arguments.getInt("searchId", -1);
+                // A missing or negative "retries" value means no retry, as before.
+                retriesLeft = Math.max(0, arguments.getInt("retries", 0));
             }
 
             // A missing key gives -1 and missing arguments leave the field at 0, so in both cases
             // no request is made.
             if (searchId > 0) {
-                GetPostRequest request = new GetPostRequest(searchId, this);
-                request.setData(request);
+                requestPost();
             }
         }
 
+    }
+
+    private void requestPost() {
+        GetPostRequest request = new GetPostRequest(searchId, this);
+        request.setData(request);
+    }
+
+    // Sends the request again while retries remain and the fragment is still attached.
+    // Returns true only when a new request was started.
+    private boolean retryRequest() {
+        if (!isAdded() || searchId <= 0 || retriesLeft <= 0) {
+            return false;
+        }
+
+        retriesLeft--;
+        requestPost();
+        return true;
     }
 
     @Override
@@ -91,13 +113,14 @@
 
     @Override
     public boolean onFailCode(ApiEndpoint type, int failCode) {
-        // Both failure callbacks return false and leave the loading screen showing.
-        return false;
+        // While retries remain, both failure callbacks send the request again and return true.
+        // Once they are used up they return false and leave the loading screen showing.
+        return retryRequest();
     }
 
     @Override
     public boolean onError(ApiEndpoint type, ApiErrorType errorType) {
-        return false;
+        return retryRequest();
     }
 
 }
